Collecting advertisement info can crash the app for reasons that have nothing to do with the data. `fetch` reads the user agent straight from WebView. If WebView is missing, disabled or being updated, that call throws and takes `fetch` down with it, even though the Android ID and installer name are fine.

On versions before API 17 a throwaway WebView is built on whatever thread calls `fetch`. WebView is not meant to be used off the main thread.

`fetch` should always return its JSON. It should still get a WebView user agent where it can and fall back to the platform's own HTTP user agent when it cannot.

Today `fetch` collects three strings and packs them into a JSON object under `ua`, `an` and `ip`. The user agent comes first, from `getUserAgent`. On API 17 and up that is a single call to `WebSettings.getDefaultUserAgent(context)`. Below that it constructs a `WebView`, reads `getSettings().getUserAgentString()` and destroys the view. Neither branch has any protection. Only the JSON step in `fetch` sits inside a try block, and it catches only `JSONException`. Any runtime exception raised while WebView loads therefore travels straight out of `fetch` to the caller.

That matters because WebView is a separately updatable system component. While its provider package is missing, disabled or mid-update, loading it probably throws a runtime exception rather than returning null. The old branch has a second problem: it creates a view on the calling thread. A caller that gathers this info in the background, which is natural for something that feeds a network request, builds a WebView off the main thread. That is unsupported and may throw or misbehave. In both cases the Android ID and installer name are perfectly obtainable, but the whole result is lost.

I want the user agent step to be unable to break `fetch`, and I want it to return something useful when WebView fails. The platform exposes the default agent of its own HTTP stack through the `http.agent` system property. `System.getProperty` is plain standard library, so it costs no new dependency. It is the obvious fallback when WebView gives nothing, or an empty string.

One could suggest catching the exception in `fetch` and putting a null `ua`, which silently drops the key. That loses information for no reason when a reasonable substitute exists. I also do not want to widen the existing catch in `fetch`. That would hide failures from the Android ID and installer lookups, which should stay as they are. So the protection belongs inside `getUserAgent`. I wrap both branches in a catch of `RuntimeException`, log a warning, and fall through to the `http.agent` fallback when the result is null or empty.

For the pre-17 branch I move the WebView work onto the main thread. If the caller is already on the main looper, I read the agent directly. Posting and then waiting would deadlock there. Otherwise I post a runnable to a `Handler` on `Looper.getMainLooper()` and wait on a `CountDownLatch` with a bounded timeout of five seconds. The result comes back through an `AtomicReference`. The runnable catches its own runtime exceptions and always counts down in `finally`, so a failure on the main thread ends the wait at once instead of at the timeout. An interrupt while waiting restores the interrupt flag and returns whatever has arrived, normally null, which then falls back. The view is destroyed in a `finally` block, so an exception from `getSettings()` no longer leaks it.

There are edge cases. If the wait times out, the posted runnable may still run later. It still destroys its own view, and its result is simply ignored. If `http.agent` is also null, `ua` stays null and `put` drops the key exactly as it does today. The header comment describes the user agent as simply the default web one, and the comment inside `getUserAgent` describes the old flow. Both need rewording to mention the fallback and the main thread. The JSON keys, their order and the logging in `fetch` do not change. The log line still prints whatever agent was finally chosen.

Two examples show the effect. On an API 24 device where `getDefaultUserAgent` throws because the WebView provider is unavailable, `fetch` today throws that exception. After the change it logs a warning and returns JSON whose `ua` holds the `http.agent` value, next to the usual `an` and `ip`. On an API 16 device with `fetch` called from a worker thread, today a WebView is constructed on that worker. After the change it is constructed on the main thread while the worker waits up to five seconds, and the result is the same WebView agent string when all goes well.

Existing callers keep working. The test calls `fetch(activity)` on the test's main thread, so it takes the direct path. It still parses the returned string as JSON, and `fetch(null)` still returns null before any of this runs. A further test should check that `ua` is present and non-empty whenever WebView cannot deliver one. That probably needs the WebView lookup to fail under the test runtime, which still has to be checked. A background-thread call on the old API level would pin down that no WebView is built off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Collects three values about the device and this app install: the default web user agent, the
+ * Collects three values about the device and this app install: the default web user agent (or,
+ * when WebView cannot provide one, the user agent of the platform HTTP stack), the
  * Android ID and the name of the package that installed this app. Each value is written to the
  * debug log and then packed into a compact JSON string under the keys ua, an and ip. A null
  * context or a JSON failure yields null instead of a string.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -16,9 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AdvertisementInfoProvider {
 
     private static final String TAG = AdvertisementInfoProvider.class.getSimpleName();
+
+    private static final long WEB_VIEW_TIMEOUT_SECONDS = 5;
 
     public static String fetch(Context context) {
         if (context == null) {
@@ -54,14 +63,61 @@
 
     private static String getUserAgent(Context context) {
         // From API 17 the default user agent is read without a view; older versions build a
-        // temporary WebView only to read its setting, then destroy it at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return WebSettings.getDefaultUserAgent(context);
-        } else {
-            WebView web = new WebView(context);
-            String userAgent = web.getSettings().getUserAgentString();
+        // temporary WebView on the main thread only to read its setting, then destroy it at once.
+        // If WebView fails or yields nothing, the platform HTTP user agent is used instead.
+        String userAgent = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } else {
+                userAgent = getWebViewUserAgent(context);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getUserAgent: WebView is unavailable", e);
+        }
+
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent;
+    }
+
+    private static String getWebViewUserAgent(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readWebViewUserAgent(context);
+        }
+
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(readWebViewUserAgent(context));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getWebViewUserAgent: fail to create WebView", e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(WEB_VIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "getWebViewUserAgent: timed out waiting for main thread");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result.get();
+    }
+
+    private static String readWebViewUserAgent(Context context) {
+        WebView web = new WebView(context);
+        try {
+            return web.getSettings().getUserAgentString();
+        } finally {
             web.destroy();
-            return userAgent;
         }
     }
 
